When loading the daily login info or claiming the reward fails, the view model reports the same Error state for both, so the screen cannot tell which step to repeat. Calling the fetch again after a failed claim only returns the user to waiting, and claiming again blindly may repeat a claim that did go through. Please let the screen ask the view model to `retry()` and have it carry on from the step that failed. A reward must be submitted again only if it is still claimable. Existing fetch and claim calls should behave as they do now.

Both public operations end in the same place when something goes wrong. `fetchInfo` and `claim` each emit `DailyLoginViewState.Error` for an outcome that is not `Outcome.Success`, and each emits it again from the catch block. That value carries no trace of which operation produced it. An observer of `viewStateFlow` therefore sees Error and has no way to choose between loading again and claiming again, unless it keeps its own record of the last call it made.

The screen calls `fetchInfo()` and `claim()` directly, so in principle it could keep that record itself. I prefer to keep it in the view model, because the view model already knows where each failure happens. It can also outlive a recreated screen, which would lose a record held in the view. The state needed is very small: one nullable `failedStep`, holding either `FETCH_INFO` or `CLAIM`.

The obvious version of `retry()` calls whichever function failed. That is right for the fetch but doubtful for the claim. A failed claim is ambiguous: the request may never have arrived, or it may have been recorded while the response got lost. In the second case a repeated claim probably fails again, and the user would be stuck between Error and retry although the reward is already theirs.

The status load resolves that ambiguity, since it distinguishes `AlreadyClaimed` from `FirstTimer` and `CanClaim`. So retrying a claim should load the status first and submit only if the state is one of the two claimable ones. If the state is `AlreadyClaimed`, the existing branch already emits the correct view state with `nextLoginDate`, and nothing is submitted. This narrows the risk of a duplicate claim but cannot exclude one that is recorded between the load and the submission; rejecting that remains the job of whatever sits behind `claimDailyLogin`.

To build this without duplicating the load, I move the body of `fetchInfo` into a private `loadInfo(target: Step)` and let `fetchInfo()` call it with `Step.FETCH_INFO`. The parameter says how far the run should go. When the state is claimable, `onClaimable` either emits `WaitingForClaim`, as happens today, or calls `claim()` if the target is `Step.CLAIM`. A boolean parameter would also work, but the same `Step` value can then be recorded directly when the load fails, which keeps the two concepts from drifting apart.

That recording matters for a second failure in a row. Suppose the claim fails, the user retries, and this time the status load fails. The user's intention is still to claim, so `loadInfo` records its target, which is `CLAIM`, rather than always recording `FETCH_INFO`. The next retry then loads again and goes on to the claim. Had I recorded the fetch instead, the second retry would stop at `WaitingForClaim` and the user would have to ask for the reward once more.

Take a user whose state is `CanClaim` and whose claim fails because the connection drops before the request is sent. Under the present lines the screen gets Error; if it then calls `fetchInfo()`, the flow goes to Loading and on to `WaitingForClaim`, and the claim has to be started by hand. With the new lines, `failedStep` is `CLAIM`, and `retry()` takes the flow through Loading and Claiming to `ClaimSuccess` when both calls succeed. `WaitingForClaim` is not emitted on the way, so the claim button does not briefly reappear.

Now take the same user, but the claim was recorded and only the response was lost. Calling `claim()` again under the present lines emits Claiming and submits a second time. With the new lines, `retry()` loads the status, finds `AlreadyClaimed`, and emits `DailyLoginViewState.AlreadyClaimed` with that state's `nextLoginDate`. No second submission is made. The claim's success branch does not run in this case either, so its tracking event is not sent for that day; I accept that, because the view model never receives a confirmed claim.

`failedStep` has to be cleared as soon as a new run starts, and I do this before `viewModelScope.launch` in both `loadInfo` and `claim`. A second tap on retry while the first is still running then finds null and returns without starting another load. It also means that a direct `fetchInfo()` or `claim()` from the screen makes the old failure irrelevant. The emission of Error and the recording of the step go together in one helper, `emitFailure`, which sets the field first, so an observer that reacts to Error immediately already finds a step to retry.

There is no locking around the field. The launches use `viewModelScope`, which runs on the main dispatcher by default, and the screen presumably calls in from the main thread as well. Overlapping direct calls can still interleave their emissions as they can today, and in that case a failure from one run could leave `failedStep` set after the other has succeeded. The screen should therefore offer retry only while it shows Error.

For existing callers nothing changes: `fetchInfo()` and `claim()` keep their signatures, and they emit the same view states in the same order for each result. Logging in the catch blocks also stays. Three comments need attention. The header should describe `retry`, the remark about the claimable states should mention the resumed claim, and the remark about a null `infoFlow` value should no longer name `fetchInfo` as the only way to load the info. Connecting a button to `retry()` is a separate piece of work in the screen.

Tests should pin down the sequence of view states together with the number of claim submissions. The main cases are a failed fetch followed by a retry, which must end in `WaitingForClaim` without a claim, and a failed claim followed by a retry, once with a claimable state and once with `AlreadyClaimed`. I would add the case where the claim fails, the reload fails, and a second retry still completes the claim. Finally, `retry()` on a fresh view model must leave the state at Loading and call neither use case. Each failure should be exercised both as an unsuccessful outcome and as a thrown exception, since they take separate paths to `emitFailure`.

@@ -4,7 +4,9 @@
  * fills both flows; claim then submits the claim and advances the stored day. Each call runs in
  * viewModelScope, first emits a busy state, and ends in a result or Error. Failed outcomes and
  * thrown exceptions both map to Error, and exceptions are also logged. claim reads infoFlow, so it
- * depends on an earlier successful fetchInfo.
+ * depends on an earlier successful fetchInfo. retry resumes after an Error: a failed fetch is
+ * repeated, while a failed claim first reloads the claim status and is submitted again only if the
+ * reward is still claimable.
  */
 package trivia.ui_adapter.home
 
@@ -36,7 +38,31 @@
     val viewStateFlow = MutableStateFlow<DailyLoginViewState>(DailyLoginViewState.Loading)
     val infoFlow = MutableStateFlow<DailyLoginViewInfo?>(null)
 
+    private enum class Step { FETCH_INFO, CLAIM }
+
+    /**
+     * The step that retry resumes; null while nothing has failed since the last run started.
+     */
+    private var failedStep: Step? = null
+
     fun fetchInfo() {
+        loadInfo(Step.FETCH_INFO)
+    }
+
+    /**
+     * Picks up from the step that ended in Error. Does nothing if no step has failed.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        loadInfo(step)
+    }
+
+    /**
+     * Loads rewards and claim status. With CLAIM as target, a reward that turns out to be
+     * claimable is claimed right away, and a failed load still counts as a failed claim.
+     */
+    private fun loadInfo(target: Step) {
+        failedStep = null
         viewModelScope.launch {
             viewStateFlow.tryEmit(DailyLoginViewState.Loading)
             try {
@@ -51,36 +77,43 @@
                             state.getDayIndex()
                         )
                     )
-                    // FirstTimer and CanClaim both wait for a claim; any other state emits nothing
-                    // here, leaving the screen at Loading.
+                    // FirstTimer and CanClaim both wait for a claim, or resume the one being
+                    // retried; any other state emits nothing here, leaving the screen at Loading.
                     if (state == DailyLoginState.FirstTimer) {
-                        viewStateFlow.tryEmit(DailyLoginViewState.WaitingForClaim)
+                        onClaimable(target)
                     } else if (state is DailyLoginState.AlreadyClaimed) {
                         viewStateFlow.tryEmit(DailyLoginViewState.AlreadyClaimed(state.nextLoginDate))
                     } else if (state is DailyLoginState.CanClaim) {
-                        viewStateFlow.tryEmit(DailyLoginViewState.WaitingForClaim)
+                        onClaimable(target)
                     }
                 } else {
-                    viewStateFlow.tryEmit(DailyLoginViewState.Error)
+                    emitFailure(target)
                 }
             } catch (ex: Throwable) {
                 logger.logEventMessage(
                     "daily_login", ex.stackTraceToString(), OkLogLevel.ERROR
                 )
-                viewStateFlow.tryEmit(
-                    DailyLoginViewState.Error
-                )
+                emitFailure(target)
             }
         }
     }
 
+    private fun onClaimable(target: Step) {
+        if (target == Step.CLAIM) {
+            claim()
+        } else {
+            viewStateFlow.tryEmit(DailyLoginViewState.WaitingForClaim)
+        }
+    }
+
     fun claim() {
+        failedStep = null
         viewModelScope.launch {
             viewStateFlow.tryEmit(DailyLoginViewState.Claiming)
             try {
                 val outcome = claimDailyLogin()
                 if (outcome is Outcome.Success) {
-                    // Null if fetchInfo never succeeded; then no tracking event fires and infoFlow
+                    // Null if no info was ever loaded; then no tracking event fires and infoFlow
                     // stays null.
                     val currentInfo = infoFlow.value
                     infoFlow.tryEmit(
@@ -99,16 +132,22 @@
                         DailyLoginViewState.ClaimSuccess(response.message, response.reward)
                     )
                 } else {
-                    viewStateFlow.tryEmit(DailyLoginViewState.Error)
+                    emitFailure(Step.CLAIM)
                 }
             } catch (ex: Throwable) {
                 logger.logEventMessage(
                     "daily_login", ex.stackTraceToString(), OkLogLevel.ERROR
                 )
-                viewStateFlow.tryEmit(
-                    DailyLoginViewState.Error
-                )
+                emitFailure(Step.CLAIM)
             }
         }
     }
+
+    /**
+     * Records the step before emitting, so that an observer reacting to Error can retry at once.
+     */
+    private fun emitFailure(step: Step) {
+        failedStep = step
+        viewStateFlow.tryEmit(DailyLoginViewState.Error)
+    }
 }
